A table whose rows the user can add and delete has a maximum number of rows, but when that limit is reached the widget says nothing about it. The user is left to guess why no further row can be entered. While an editable table is full, hovering over it or its header should tell the user that the maximum is reached and what it is. The message should go away once there is room again.

The widget already detects the situation and then does nothing with it. `tableChanged` tests whether rows are variable and whether `getRowCount()` equals `getMaxRows()` on `mitDataModel`, but the block behind that test is empty. A table that allows 8 rows and holds 8 therefore behaves exactly like one holding 3 as far as any message goes. The condition is the right one; what is missing is an outcome, and a way back when the condition stops being true.

A tooltip suits this best. The panel has no spare place for a status text, and a dialog raised from a model event would interrupt someone who has just filled in the last permitted row. I put the hint on both the table and its header, because a cell renderer that supplies its own tooltip takes precedence over the table's text, so the header is the more dependable place. The wording states only the limit. It does not advise deleting a row, since other rules may restrict that.

Swing has a trap here. `JTable` and `JTableHeader` register themselves with `ToolTipManager` so that renderer tooltips work, but `setToolTipText(null)` unregisters the component. Simply clearing the hint would silently switch off any cell or header tooltips as well. I therefore register each component again after setting the text, which is harmless when it is already registered. Tables with fixed rows return before any of this, so their tooltips are left alone.

Reacting to model events is not enough, because a table can already be full when it is opened and no event need follow. The same update therefore also runs once while the editor component is being created, after the table has its name and resize mode. I also require `READ_AND_WRITE` access: on an item the user may not change, a remark about the row limit is only noise. Rows get added from the cell editor and the button cells through `addEmptyRow`, whose signature stays as it is, so those callers need nothing new. I rely on the in-place model firing its event after the underlying rows have changed; that is probably so, since the table itself depends on it to redraw, but it should be checked.

With a maximum of 8, going from 7 rows to 8 gives no message today; afterwards both components carry "Maximum number of rows (8) reached". Deleting one row brings the count to 7 and the text back to null. A test should pin down both transitions, a writable table that is full from the start, and a full read-only table that shows no hint. It should also check that a renderer's own tooltip still appears after the hint has been cleared, as that is the part most easily broken later.

@@ -33,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
@@ -153,6 +154,8 @@
 
         table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
         table.setName(configItem.getItemId());
+        // The table may already be full when it is opened, before any model event arrives.
+        updateTableFullHint();
         return getTablePanel();
     }
 
@@ -465,7 +468,32 @@
      */
     public void tableChanged(TableModelEvent e) {
         
-        if (mitDataModel.isVariableRows() && (mitDataModel.getRowCount() == mitDataModel.getMaxRows())) {
+        updateTableFullHint();
+    }
+
+    /**
+     * Shows a tooltip on the table and its header while a writable variable-row table holds its
+     * maximum number of rows, and clears it when there is room again. Fixed-row tables are left
+     * untouched.
+     */
+    private void updateTableFullHint() {
+
+        if (!mitDataModel.isVariableRows()) {
+            return;
+        }
+
+        String hint = null;
+        if (configItem.getAccess() == CfgItemAccess.READ_AND_WRITE
+                && (mitDataModel.getRowCount() == mitDataModel.getMaxRows())) {
+            hint = "Maximum number of rows (" + mitDataModel.getMaxRows() + ") reached";
+        }
+
+        JComponent[] hintComponents = new JComponent[] { table, table.getTableHeader() };
+        for (JComponent component : hintComponents) {
+            component.setToolTipText(hint);
+            // Setting a null text unregisters the component, which would also disable the tooltips
+            // of its renderers, so it is registered again.
+            ToolTipManager.sharedInstance().registerComponent(component);
         }
     }
 
